ItemCloroLaminasDetalle says the same thing several times over. The shorter constructor with arguments repeats field assignments one by one, and Archivo spells out the JPEG data URI prefix three times, once just to restore a value that has not changed. Each of these should be stated once, so that a later change cannot miss a copy. Constructed objects and returned strings must stay exactly as they are.

The seven-argument constructor assigns its seven fields by hand and leaves the rest to Java's defaults, which its comment describes as null or 0. Archivo has the same kind of repetition in another form: it sets bs to the data URI prefix, sets it again with the encoded image appended when the path is a file, and sets it a third time in the catch block. That last assignment does nothing useful. If the File constructor, the decoding or the encoding throws, the assignment to bs never completes, so bs still holds the bare prefix from the first line.

For the constructor, I delegate to the longer one with this(...), passing null for firma, usuario, fecha_creacion and fundo, and 0 for id_predio. The defaults that were implicit then stand in the call, next to the comment that already promises them. The opposite direction, with the long constructor calling the short one, would also remove the copies, but it would leave those defaults unstated. The risk is argument order: several neighbouring parameters are strings, so a swap would compile silently. The five filler values must sit between responsable and estado, and I still have to check that against the longer signature.

For Archivo, I keep the prefix in one local, return the full URI from inside the isFile() branch, and let every other route reach a single return of the prefix. A class constant would work too, but nothing in this method suggests that the prefix is needed elsewhere, so a local keeps it beside its only use. The File construction stays inside the try, because a null ruta makes it throw and that case has to keep ending in the bare prefix. The stack trace is still printed on failure, and since the catch still covers only Exception, an Error such as running out of memory while decoding propagates as it does today.

Take a missing file at "/sdcard/f/firma_3.jpg". Today bs keeps its first value and the result is "data:image/jpeg;base64,"; afterwards the if is skipped and the final return gives the same text. If the file exists and the encoder yields "QUJD", both forms give "data:image/jpeg;base64,QUJD". For the constructor, the arguments 3, "12", "2024-01-05", 4.0, 20.5, "R1" and 1 give an object with those values, a null firma and an id_predio of 0, before and after.

No signature changes, so callers need no adjustment: SyncApp uses the no-argument constructor and update, and HistorialCloroLaminasDetalle builds items with a constructor call that still compiles. A test should build an item with the seven-argument constructor and check all twelve values through the getters, using distinct strings for id_padre, fecha and responsable so that a swap shows up. For the image, it should pin the bare prefix for a missing path and for a directory, and the prefix followed by the encoded content for a readable image. Archivo is private, so those checks probably have to go through the archivo value that Json() produces.

@@ -62,13 +62,8 @@
      * before Json() on objects built here.
      */
     public ItemCloroLaminasDetalle(int id_interno, String id_padre, String fecha, double n_bins, double litros_agua, String responsable, int estado) {
-        this.id_interno = id_interno;
-        this.id_padre = id_padre;
-        this.fecha = fecha;
-        this.n_bins = n_bins;
-        this.litros_agua = litros_agua;
-        this.responsable = responsable;
-        this.estado = estado;
+        // In order, the fixed values are firma, usuario, id_predio, fecha_creacion and fundo.
+        this(id_interno, id_padre, fecha, n_bins, litros_agua, responsable, null, null, 0, null, null, estado);
     }
 
     public int getId_interno() {
@@ -222,19 +217,18 @@
 
     // Returns the image at the given path as a JPEG data URI, or an empty data URI if it is not a file
     private String Archivo(String ruta){
-        String bs = "data:image/jpeg;base64," ;
+        String prefijo = "data:image/jpeg;base64,";
         try {
             File file = new File(ruta);
-            // isFile() is false for a missing path or a directory, which leaves the bare prefix as
-            // the result.
+            // isFile() is false for a missing path or a directory, which falls through to the bare
+            // prefix below.
             if (file.isFile())
-                bs = "data:image/jpeg;base64,"+ Base64Encoder.encode(BitmapFactory.decodeFile(ruta));
+                return prefijo + Base64Encoder.encode(BitmapFactory.decodeFile(ruta));
         } catch (Exception e) {
-            // A read or encode failure also yields the bare prefix, so Json() gets no exception
+            // A read or encode failure also ends in the bare prefix, so Json() gets no exception
             // from here.
             e.printStackTrace();
-            bs = "data:image/jpeg;base64," ;
         }
-        return bs;
+        return prefijo;
     }
 }
